The preNomina wizard stops with an ArrayIndexOutOfBoundsException when a row of the loaded file has fewer cells than the column mapping expects. One row with missing trailing cells is enough to lose the preview of the whole file. The same happens when a file marked as created by this program has fewer columns than there are required fields. Such files should load: a cell the row does not have should appear empty, as an unmapped field already does, and required fields beyond the file's last column should count as unmapped. Complete files must give the same result as today.

The job of dataSorting is to turn the content read from the file into a table in required-field order, one row per row read and one cell per field. For each cell it asks the map which column the field uses. When there is no entry it writes an empty string, and when there is one it reads readedContent[r][columnsIndexMap.get(c)] directly. The only question it asks is whether the field is mapped. It never asks whether this particular row reaches that column.

That matters because the content is a String[][] and nothing in Java makes its rows equally long. The mapping describes the file as a whole, while the length belongs to each row. A row whose last cells are blank may well arrive shorter than the header, depending on how the file is read. I still have to check how the browse step builds the array it hands to setReadedContent, but this class should not depend on it producing a perfect rectangle.

Take three required fields mapped {0→0, 1→1, 2→2}, a header row [A, B, C] and a data row [x, y]. Today the header row is copied, then the data row gives x and y, and the third cell reads index 2 of an array of length 2. That throws ArrayIndexOutOfBoundsException, and modifyTableData is never reached. The field sortedData already points at the new array by then, so it is left half filled, with null where cells were not yet written. With the new lookup the data row becomes [x, y, ""] and the rebuild runs to the end.

The direct mapping has its own version of the problem. It pairs field i with column i for every required field, whatever the file contains. With three required fields and a file whose rows all have two cells, the map says {0→0, 1→1, 2→2}, and the sort fails on the header row itself. The third entry points to a column that does not exist anywhere in the file, so the fault lies in the map as well as in the read.

For the read, I want a small method that takes a row and a field and returns the cell. It gives an empty string when the field has no column or when the column index is at or past the row's length, and otherwise the value in the row. An empty string is the right answer because that is what the table already holds for an unmapped field, so the preview step receives no new kind of value. Null would be a worse choice, since it would bring in something this method does not write for missing data today.

For the direct mapping, I cap the loop at the smaller of the number of required fields and the number of columns in the file. In the two-column example the map becomes {0→0, 1→1} and the third field is simply unmapped. The bounded read alone would already give the same table, but the map would go on claiming a column that is not there, and an absent entry is already how this class says that a field has no column.

The column count has to come from the widest row, not from the header. If the header is [A, B] and a data row is [x, y, z], counting only the header would leave the third field unmapped and silently drop z. Counting the widest row keeps the third entry, so the header gives [A, B, ""] and the data row gives [x, y, z]. It costs one extra pass over the rows, which is nothing next to building the table.

I considered padding the rows in setReadedContent so that everything after it could assume a rectangle. That would either alter the array the caller passed in or store a different one, and the stored content would no longer be what was read from the file. Catching the exception around the sort is no better, because it would still throw away every good row because of one short one. Dealing with it where the cell is read keeps the stored content untouched.

For a file where every mapped column exists in every row, the lookup returns exactly the same element as before, and null cells inside a row still pass through as null. The direct mapping is also the same whenever the widest row has at least as many cells as there are required fields. I leave negative column indexes alone: they would mean a wrong mapping, not an incomplete file, and should keep failing loudly. The comments on the content, the direct mapping and the sort need to state the new rule.

A test should pin down the short data row under an explicit mapping, including one out of order: with {0→2, 1→0}, [x, y, z] must still give [z, x] and [x, y] must give an empty string followed by x. It should also cover a program-made file narrower than the required fields, checking both the table and the map, and one where only a data row is wide enough, so that nobody later narrows the count to the header.

@@ -4,7 +4,8 @@
  * the file. Whenever a column mapping arrives or the file is marked as produced by this program,
  * it rebuilds sortedData in required-field order and pushes it to the preview step.
  * setReadedContent has to come before either of those calls, because dataSorting reads
- * readedContent.
+ * readedContent. The rows may differ in length: a cell that a row does not have comes out as an
+ * empty string in sortedData.
  */
 package com.bratanix.desktop.plugins.staffmanager.wizards;
 
@@ -104,7 +105,8 @@
 
     /**
      * Row 0 of the content is treated as the header row and passed to the mapping step, which may
-     * pair the columns and move on right away.
+     * pair the columns and move on right away. The other rows may be shorter or longer than the
+     * header row; the content is kept as it was read.
      */
     public void setReadedContent(String[][] readedContent) {
         this.readedContent = readedContent;
@@ -130,7 +132,8 @@
 
     /**
      * When true, column i is used for field i and the data is sorted at once, without user
-     * pairing. When false, the mapping is emptied and nothing is sorted.
+     * pairing; fields past the last column of the file stay unmapped. When false, the mapping is
+     * emptied and nothing is sorted.
      */
     public void setFileWasCreatedByUs(boolean fileCreatedByUs) {
         this.fileCreatedByUs = fileCreatedByUs;
@@ -146,9 +149,14 @@
         return fileCreatedByUs;
     }
 
+    /**
+     * Maps field i to column i for every required field that has a column in the file. Fields
+     * past the last column get no entry, the same as any other unmapped field.
+     */
     private void directMapping() {
         columnsIndexMap.clear();
-        for (int i = 0; i < requiredFields.length; i++) {
+        int mappedFields = Math.min(requiredFields.length, countColumns());
+        for (int i = 0; i < mappedFields; i++) {
             columnsIndexMap.put(i, i);
         }
     }
@@ -156,7 +164,8 @@
     /**
      * Builds one row per row of readedContent, header row included, with one cell per required
      * field. Cell c takes the column that field c maps to, or an empty string when the field is
-     * unmapped. Example: with map {0→2, 1→0}, the row [x, y, z] becomes [z, x].
+     * unmapped or the row ends before that column. Example: with map {0→2, 1→0}, the row
+     * [x, y, z] becomes [z, x] and the shorter row [x, y] becomes ["", x].
      */
     private void dataSorting() {
         int rows = readedContent.length;
@@ -164,17 +173,37 @@
         sortedData = new String[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                if (columnsIndexMap.get(c) != null) {
-                    sortedData[r][c] = readedContent[r][columnsIndexMap.get(c)];
-                } else {
-                    sortedData[r][c] = "";
-                }
+                sortedData[r][c] = cellFor(readedContent[r], c);
             }
         }
         // The preview step gets the field names and the new table on every rebuild.
         previewStepPreNomina.modifyTableData(requiredFields, sortedData);
     }
 
+    /**
+     * Value of the given required field in one row of readedContent, or an empty string when the
+     * field is unmapped or the row is too short to have its column.
+     */
+    private String cellFor(String[] row, int field) {
+        Integer column = columnsIndexMap.get(field);
+        if (column == null || column >= row.length) {
+            return "";
+        }
+        return row[column];
+    }
+
+    /**
+     * Number of columns in readedContent, taken from its widest row because the header row can be
+     * shorter than the rows below it.
+     */
+    private int countColumns() {
+        int widest = 0;
+        for (String[] row : readedContent) {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
+    }
+
     public String[][] getSortedData() {
         return sortedData;
     }
